combineThreeHD takes its flows as an array but never checks how many it holds. Too few fail with a bare index error, and extra ones are silently ignored. A wrong number of flows should be refused immediately, with a message stating how many were expected and received.

combineThreeHD reads sources[0], sources[1] and sources[2] and passes them to combine with a transform that takes three values. Nothing relates the array's size to that number. The neighbouring combineTwoHD takes its flows as separate parameters, so the compiler fixes their count, but an Array type says nothing about length.

With an array of two flows, the present code throws an ArrayIndexOutOfBoundsException for index 2, which says nothing about combining flows. With four flows it is worse: the fourth is never read, so the resulting flow does not react to it and no error appears. With the check in place, the first call throws an IllegalArgumentException reading "combineThreeHD combines exactly 3 flows, but sources holds 2", and the second gives the same text ending in 4. An array of three flows reaches the same combine call with the same arguments in the same order.

I use require because a wrong count is a mistake in the caller's argument, and the check belongs at the start of the function, before any flow is combined. Catching the index exception and rewording it would cover only the short arrays and leave the ignored fourth flow as it is. Replacing the array with three parameters would let the compiler enforce the count, but it would break the signature that callers use. I compare for equality instead of a minimum, since transform has no place for a further value. A caller that passes a longer array today would now fail, which is intended, though the call sites should still be checked for it.

The opening comment says that each declaration only hands on to the kotlinx.coroutines API, so it has to mention this check. A test should pin down the exception type and the reported count for arrays of two and four flows, and confirm that three flows still deliver their values to transform in array order.

@@ -1,5 +1,6 @@
 // Library names in SubscriptionManager.kt (short renamed names; the file imports each under its name,
-// e.g. `import unnamed.StateInHD as nb8`). Each declaration only hands on to the kotlinx.coroutines API.
+// e.g. `import unnamed.StateInHD as nb8`). Each declaration only hands on to the kotlinx.coroutines API;
+// combineThreeHD first checks that it is given as many flows as its transform takes values.
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -67,10 +68,18 @@
         suspend { flow.first() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** pf (its combine variant): combine of three flows through transform. */
+/**
+ * pf (its combine variant): combine of three flows through transform. Any other number of sources is
+ * refused with an IllegalArgumentException that states the number received: a missing flow has nothing
+ * to combine, and a surplus one would be ignored without notice.
+ */
 @Suppress("UNCHECKED_CAST")
-fun combineThreeHD(sources: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?, variant: Byte): Flow<Any?> =
-    combine(sources[0], sources[1], sources[2], transform)
+fun combineThreeHD(sources: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?, variant: Byte): Flow<Any?> {
+    require(sources.size == 3) {
+        "combineThreeHD combines exactly 3 flows, but sources holds ${sources.size}"
+    }
+    return combine(sources[0], sources[1], sources[2], transform)
+}
 
 /** p82: combine of two flows through transform. */
 fun combineTwoHD(first: Flow<Any?>, second: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?, variant: Byte): Flow<Any?> =
